Signing in can only use a layout that contains every view the binder looks up, including the logo, the email container and the toolbar container, which the resulting binding never holds. A compact or landscape sign-in layout that drops the logo therefore fails with a NullPointerException, although no binding field would be left empty. Whoever creates the binder should be able to say which of these three views the layout may omit. Views that the binding does hold must stay mandatory, and asking to omit one should be rejected immediately. Without such a request, binding behaves as it does today.

The lookups for `ivLogo`, `llEmail` and `toolbar` each end in an elvis branch that calls `throwMissingView`, exactly like the lookups for `etPassword` or `progressBar` beside them. These three differ in one respect: their values never reach the binding, so the locals only serve as a presence check. The layout is therefore forced to contain views that nobody receives from this class.

That check is still useful as a default, because a missing toolbar container in the standard layout is most likely a mistake. It is too strict for a layout variant that leaves out the logo on purpose. Take a root `ScrollView` that contains everything except `ivLogo`. Today the `ivLogo` lookup gives null, the elvis branch runs, and binding stops with "Missing required view with ID: " followed by the resource name of `ivLogo`. No binding field depends on that view, so the failure protects nothing in this case.

I want the creator of the binder to state the exception, so I add a constructor parameter, `optionalViewIds`, which is a set of view ids and is empty by default. The class remains a function from `View` to `SignInFragmentBinding`, so the option cannot go into `invoke` without breaking that type. The constructor is the natural place, and a configured instance can still be passed wherever the factory is expected.

A single Boolean that relaxes all three checks would be shorter, but it gives up too much. A layout that drops the logo usually still wants its toolbar container, and a Boolean would hide the accidental loss of `toolbar` along with the intended loss of `ivLogo`. Dropping the three lookups altogether would be simpler still, but it would silently accept layouts that are rejected today. With a set of ids, each omission is deliberate and every other check stays in force.

The set must not promise something the binder cannot deliver. If a caller passes `R.id.btnBack`, the binding still needs that view, and ignoring the request would only surface later as a confusing missing-view failure. The `init` block therefore subtracts `UNBOUND_VIEW_IDS` from the given ids and throws an IllegalArgumentException if anything remains. No view exists at that point, so there are no resources to turn an id into a name, and the message prints the offending ids in hexadecimal. That is the form in which resource ids normally appear in Android tooling.

The presence check itself moves into `checkUnboundView`, which takes the result of the lookup, the root and the id. It calls `throwMissingView` only when the view is null and the id is not in `optionalViewIds`, so the exception type and the message for a missing view remain the same. I keep the casts to `ImageView?` and `LinearLayout?` at the call sites. A view that is present under one of these ids but has another type still throws ClassCastException, even if its id is optional. Optional means that the view may be absent, not that it may be anything.

The three checks also stay where they are in the sequence. `ivLogo` and `llEmail` are checked after `etPassword` and before `progressBar`, and `toolbar` is checked after the cast of the root to `ScrollView`. If a layout has several faults, the first one reported is therefore the same as before when no ids are passed. The locals for the three views disappear, since the call needs only the lookup result.

With the new lines, the layout without `ivLogo` behaves as follows. A binder created with no arguments throws the same NullPointerException as today. A binder created with `setOf(R.id.ivLogo)` passes the check and goes on to build the binding, provided the other views are there. If `llEmail` is missing as well, that second binder still fails and names `llEmail`. Calls of the form `SignInFragmentBinder()` keep compiling because the parameter has a default, and on the JVM Kotlin also generates a no-argument constructor in that case. The file comment says that a missing view stops binding, which no longer holds without exception, so I extend it.

A test should pin down four cases. The default binder rejects a layout without the logo, and the message names the resource. The binder with the logo marked optional accepts that layout, but still rejects one without the toolbar container. A `TextView` under the id `ivLogo` throws ClassCastException even when that id is optional. Finally, constructing the binder with `R.id.btnBack` throws IllegalArgumentException before any view is involved.

@@ -2,7 +2,8 @@
  * Builds a SignInFragmentBinding from an inflated sign-in layout by finding each child view by id
  * and casting it to its widget type. The binder is itself a function from the root View to the
  * binding, so it can be passed wherever such a factory is expected. A missing view stops binding
- * with a NullPointerException that names the resource.
+ * with a NullPointerException that names the resource, unless the view is outside the binding and
+ * the binder was created with its id marked as optional.
  */
 package signin
 
@@ -19,7 +20,22 @@
 import ui.binding.SignInFragmentBinding
 import views.ViewLookup
 
-class SignInFragmentBinder : (View) -> SignInFragmentBinding {
+class SignInFragmentBinder(
+    /**
+     * Ids of views that the layout may omit. Only the views that the binding does not hold can be
+     * listed here: ivLogo, llEmail and toolbar. By default all of them are required.
+     */
+    private val optionalViewIds: Set<Int> = emptySet(),
+) : (View) -> SignInFragmentBinding {
+
+    init {
+        // No view is available yet to resolve resource names, so the message shows the raw ids.
+        val boundIds = optionalViewIds - UNBOUND_VIEW_IDS
+        require(boundIds.isEmpty()) {
+            "Views held by the binding cannot be optional: " +
+                boundIds.joinToString { "0x" + it.toString(16) }
+        }
+    }
 
     /**
      * The root view must already be inflated from the sign-in layout; each lookup searches beneath
@@ -36,12 +52,14 @@
         val btnShowPassword = ViewLookup.findChildViewById(R.id.btnShowPassword, v) as ImageView? ?: throwMissingView(v, R.id.btnShowPassword)
         val etEmail = ViewLookup.findChildViewById(R.id.etEmail, v) as AppEditText? ?: throwMissingView(v, R.id.etEmail)
         val etPassword = ViewLookup.findChildViewById(R.id.etPassword, v) as AppEditText? ?: throwMissingView(v, R.id.etPassword)
-        val ivLogo = ViewLookup.findChildViewById(R.id.ivLogo, v) as ImageView? ?: throwMissingView(v, R.id.ivLogo)
-        val llEmail = ViewLookup.findChildViewById(R.id.llEmail, v) as LinearLayout? ?: throwMissingView(v, R.id.llEmail)
+        // The binding does not hold the logo, the email container or the toolbar container, so
+        // these are only checked. The casts still reject a view of another type.
+        checkUnboundView(ViewLookup.findChildViewById(R.id.ivLogo, v) as ImageView?, v, R.id.ivLogo)
+        checkUnboundView(ViewLookup.findChildViewById(R.id.llEmail, v) as LinearLayout?, v, R.id.llEmail)
         val progressBar = ViewLookup.findChildViewById(R.id.progressBar, v) as LoadingView? ?: throwMissingView(v, R.id.progressBar)
         // The root itself must be a ScrollView, or this cast throws ClassCastException.
         val root = v as ScrollView
-        val toolbar = ViewLookup.findChildViewById(R.id.toolbar, v) as LinearLayout? ?: throwMissingView(v, R.id.toolbar)
+        checkUnboundView(ViewLookup.findChildViewById(R.id.toolbar, v) as LinearLayout?, v, R.id.toolbar)
         val tvEmailError = ViewLookup.findChildViewById(R.id.tvEmailError, v) as TextView? ?: throwMissingView(v, R.id.tvEmailError)
         val tvOr = ViewLookup.findChildViewById(R.id.tvOr, v) as TextView? ?: throwMissingView(v, R.id.tvOr)
         val tvPasswordError = ViewLookup.findChildViewById(R.id.tvPasswordError, v) as TextView? ?: throwMissingView(v, R.id.tvPasswordError)
@@ -76,4 +94,19 @@
         val name = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    /**
+     * Checks the lookup result for a view that the binding does not hold. A missing view stops
+     * binding unless its id is in [optionalViewIds].
+     */
+    private fun checkUnboundView(view: View?, root: View, id: Int) {
+        if (view == null && id !in optionalViewIds) {
+            throwMissingView(root, id)
+        }
+    }
+
+    private companion object {
+        /** Views that the layout normally contains but that are not passed to the binding. */
+        val UNBOUND_VIEW_IDS = setOf(R.id.ivLogo, R.id.llEmail, R.id.toolbar)
+    }
 }
